The feedback screen switches the ad banner on when it appears and never switches it off. Once the player leaves, for example by pressing back to the evaluation screen, the banner stays up. Any later screen that does not manage ads itself inherits a banner it never asked for. The feedback screen should own only the ad request it makes: the banner should be on while this screen is showing and off again when it stops showing. The comments that describe the ad behaviour should match.

In show(), the screen builds a fresh Stage on a StretchViewport, calls rebuildStage(), and then calls game.actionResolver.showAds(true). The comment beside that call says plainly that nothing in this screen turns the ads off, and the code agrees. hide() only calls controlsStage.dispose(). No other method touches the ad state. The screen raises the banner and leaves it for whoever comes next.

The screen is a short stop between the evaluation screen and the rest of the game. Its constructor takes the EvalScreen instance. BackButtonInputAdapter, built in getInputProcessor() with game and evalScreen, sends the player back to that same instance. The header comment says EvalScreen creates its stage in show() and disposes it in hide(), and guards against counting statistics twice. That points to show() running again on the way back, so EvalScreen probably reapplies whatever it wants on entry.

The flaw is an asymmetry. show() and hide() are a matched pair everywhere else in this class. The stage is created in one and disposed in the other, so nothing from the visit leaks. The ad request breaks that pattern: it is acquired in show() and never released. The banner is an external side effect that outlives the screen. Whether a later screen shows a banner then depends on whether that screen happens to turn ads off itself, not on its own choice.

The fix follows the existing stage pattern. hide() should call game.actionResolver.showAds(false) next to the dispose call. That is the same object and method show() already uses, with the opposite argument, so no new API or import is needed. After this, the screen's ad footprint exists only between its own show() and hide().

I considered recording the ad state before show() and restoring it in hide(). That would need a way to read the current state from actionResolver. This file has no such call, and I won't invent one. Turning the banner off is also the right default: whichever screen comes next is responsible for its own ads, just as it is for its own stage.

I also considered moving the showAds(true) call out of show() and into the constructor, or leaving the ad decision to EvalScreen. Both are worse. The constructor runs once per instance, so a second show() would not re-request ads. Pushing the decision into EvalScreen would scatter ownership across files. The lifecycle pair is the natural owner.

Ordering inside hide() hardly matters, since the two calls are independent. I put the ad call first so the banner request goes out before the stage teardown.

The main risk is the order in which the game switches screens. In a plain libGDX Game, setScreen calls hide() on the old screen before show() on the new one. On the way back, this screen's showAds(false) therefore runs first and EvalScreen's own request, if it makes one, runs second and wins. If the game instead calls show() on the incoming screen before hide() on the outgoing one, as transition-based directors do, this screen's showAds(false) would come last and could override EvalScreen's request. Navigation here uses a single-argument setScreen, so plain ordering is probable, but this still has to be checked in the game class before relying on it.

Take the example of pressing back. Today the sequence is: FeedbackScreen.show() turns ads on, back is pressed, FeedbackScreen.hide() disposes the stage, and EvalScreen.show() runs. If EvalScreen does not touch ads, the banner stays on. If the player then moves on to a screen that also ignores ads, it is still on there. With the fix, hide() turns the banner off. EvalScreen.show() then decides for itself, and a later ad-neutral screen starts with no banner.

Tapping send is a second case. sendEmail starts the platform's mail composer, which on a device normally pauses the application rather than hiding the screen. hide() does not run, and the banner state is the same as before, on while the feedback screen is still the current screen. That is intended: the player returns to the same screen with the banner they left.

Closing the application from this screen is also covered. Game.dispose typically calls hide() on the current screen. The banner is switched off as the stage is disposed, which is harmless even when the platform is tearing down anyway.

Nothing else in the class changes. render() and resize() still work only on controlsStage, apart from the screen clear in render(). The layout in getForegroundLayer() and the email body built in the click listener stay as they are. getInputProcessor() still returns the same multiplexer of controlsStage and the back adapter. Callers are unaffected: EvalScreen still constructs the screen with itself, and the test that waits for a FeedbackScreen still finds one.

Two comments must change so they stay true. The one beside showAds(true) currently says nothing in this screen turns ads off; it should say that hide() turns them off again. The header already describes the show/hide pairing for the stage. It should also state that the ad banner follows the same pairing, so the next reader does not reintroduce the leak.

A test should pin this down with the recording action resolver the test harness probably provides. After the feedback screen appears, the last ad request should be true. After back is pressed and the screen is hidden, a false request should have been issued by the feedback screen before EvalScreen's own show runs. A second round trip through the feedback screen and back should repeat the true-then-false pattern exactly once per visit.

@@ -3,7 +3,8 @@
  * listing every word of the finished board ordered by length, and a send button. The send button
  * emails a message listing the words marked wrong in that panel. The back button returns to the
  * same EvalScreen instance, whose guard flag stops the statistics being counted again. Like
- * EvalScreen, it creates its stage in show() and disposes it in hide().
+ * EvalScreen, it creates its stage in show() and disposes it in hide(). The ad banner follows the
+ * same pairing: show() turns it on and hide() turns it off again, so it does not outlive the screen.
  */
 package com.welnorio.wordpuzzle.screen;
 
@@ -66,7 +67,7 @@
     public void show() {
         controlsStage = new Stage(new StretchViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT));
         rebuildStage();
-        // Requests ads when shown; nothing in this screen turns them off.
+        // Requests ads when shown; hide() turns them off again when the screen is left.
         game.actionResolver.showAds(true);
     }
 
@@ -126,6 +127,8 @@
 
     @Override
     public void hide() {
+        // Releases the ad request made in show(); the next screen decides its own ad state.
+        game.actionResolver.showAds(false);
         controlsStage.dispose();
     }
 
